Cards are a fixed square, but their text size is picked without looking at the text itself. A long phrase, or a phrase with its romanization underneath, can wrap into more lines than the square holds, and the surplus is cut off, so a learner sees only part of the card. Text that is too tall for its card should be shown smaller until it fits, though never below 12 dip, where clipping is still acceptable. Cards whose text already fits must keep exactly the size they have today, and recycled cards must not inherit a neighbour's reduced size.

The size of the card text comes from a nest of conditions over large, expanded, showRomanization and the item's "ro" value. It yields 18, 22 or 24 dip for ordinary cards and 30, 32 or 34 dip for large ones. Nothing in that choice considers how long the text is or how much room the card has. The card itself is square, with its dimensions fixed at first inflation, so it cannot grow to make up for the missing check.

That matters most when romanization is on, because an item whose "ro" is not "true" shows its "lan" text with "r" on a second line. If either part wraps, the block of text quickly becomes three or four lines. At 32 dip that is a lot of height, and whatever falls outside the square is not drawn. The reader gets no sign that something is missing.

I want to treat the current numbers as preferred sizes rather than final ones. For each item the adapter works out the preferred size as it does now, measures the real text inside the card's padding, and steps down one dip at a time until the wrapped text is no taller than the space available. The first size that fits wins, so a card that is already fine is accepted on the first measurement and looks the same as before.

The platform has its own automatic text sizing for TextView, but it arrived in API 26, and using it safely would mean either a version check or a support library class that this code does not import. It would also leave older devices with the clipping. Picking a smaller size from the character count is cheaper, but it is a poor guess across scripts, since Latin letters and Chinese or Korean characters have very different widths. Measuring with a StaticLayout answers the actual question. I use its older constructor rather than the builder because the builder needs API 23; the constructor is deprecated on newer platforms but still works.

The measurement has to resemble what the view will draw. I copy the view's own paint, so typeface and other text settings carry over, and I pass the view's line spacing and font padding setting to the layout. Copying matters: changing the size on the view's live paint would bypass the view's own bookkeeping. The conversion from dip to pixels uses the view's display metrics, because card dimensions are in pixels and the sizes are in dip.

The order of work in getView changes as a result. Today the size is set before the text and the background. A background drawable can carry its own padding, as nine-patch images do, and setting it can then change the padding of the view. Measuring before that point could use the wrong space, so the size is settled last, once the background is in place. The preferred size is still computed where the conditions sit now, which means an item without "ro" still throws from the same comparison when romanization is on and the card is expanded.

With six possible outcomes in a nested block, adding the fit to every branch would be clumsy, so the choice moves to a small method that returns a number. When not expanded, it is 30 for large and 18 otherwise. When expanded with romanization on and "ro" equal to "true", it is 34 or 24; in every other expanded case it is 32 or 22. Those are the same results the present conditions produce, only without a separate setTextSize call for each.

Take a small expanded card with romanization on, "ro" set to "false", "lan" "A" and "r" "B", which gives "A\nB". Today it is 22 dip. On a 96 pixel card at density 1 with little padding, two lines at that size come to somewhere around 52 pixels with a typical font, so the first measurement fits and it stays 22. Now take a large expanded card of the same pixel size whose text wraps to three lines. Today it is 32 dip, and three lines are roughly 112 pixels tall, so part of it is lost. With the fit, the size steps down until the height is 96 or less, which lands in the high twenties, or higher if the smaller type lets the text wrap onto two lines.

Recycling is the trap here. If the loop started from whatever size the view currently has, a card that once held a long phrase would stay small for the next short one. Starting from the preferred size on every bind avoids that, and the adapter sets a size on every call just as it does now. The floor is 12 dip, because shrinking without limit would swap clipped text for unreadable text. Something extremely long can therefore still be cut off, which I prefer to a card nobody can read.

A few inputs cannot be measured. When only "lan" is shown and it is missing, the card text is null; TextView accepts that, but StaticLayout does not, so the preferred size is used unchanged. The same goes when the padding leaves no positive width or height, which also covers a negative layout constant passed as the card size. The check looks at height only. A long unbroken word may still be split across lines, and I leave that alone, since treating unspaced text as one word would wrongly shrink whole sentences in scripts written without spaces.

The cost is bounded. Sizes are whole dips, so the worst case is a 34 dip card measured at each size from 34 down to 13 before the floor is taken, which is 22 layouts of one short string. Most cards need only one. A binary search would save a few measurements on rare items but would make the loop harder to follow, and I do not think the saving justifies it. No constructor argument changes, so VCCourseV1 can go on handing the adapter to its GridView as it does today.

Tests already bind fresh and reused views from an adapter with a card size of 96, and that is the right setting to extend. I would pin four things: a short text keeps its preferred size for every combination of large and expanded, a long text gets a smaller size whose laid-out height fits, a very long text stops at 12 dip, and a view recycled from a long item to a short one returns to the preferred size. The fitting cases need a test environment with real font metrics, since a stubbed paint may report zero line height and would then accept everything.

@@ -1,26 +1,37 @@
 /*
  * Renders each HashMap item as a square text card, recycling views through a TextHolder in the
- * view tag. Text size comes from large, expanded, showRomanization and the item's "ro" flag. The
+ * view tag. The preferred text size comes from large, expanded, showRomanization and the item's
+ * "ro" flag, and is reduced when the wrapped text would be taller than the card. The
  * card shows "lan", plus "r" on a second line when romanization is on and "ro" is not "true", over
  * the drawable named by "bkd".
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Adapter for cards backed by HashMaps with keys "ro", "lan", "r" and "bkd"; the size is set on
- * first inflation, the text size for each item.
+ * first inflation, the text size for each item so that its text fits the card where possible.
  */
 public final class MapCardAdapter extends BaseAdapter {
+    /**
+     * Smallest text size in dip that fitting may choose; longer text is clipped instead.
+     */
+    private static final float MIN_TEXT_SIZE = 12.0F;
+
     public final Context context;
     public final ArrayList items;
     public final boolean showRomanization;
@@ -87,27 +98,7 @@
             this.holder = (TextHolder)view.getTag();
         }
 
-        // Sizes in dip: not large gives 18, or 22 and 24 when expanded; large gives 30, or 32 and
-        // 34 when expanded, the larger only with romanization on and "ro" equal to "true".
-        if (!this.large) {
-            if (this.expanded) {
-                if (this.showRomanization && isRomanize.equals("true")) {
-                    this.holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0F);
-                } else {
-                    this.holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22.0F);
-                }
-            } else {
-                this.holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
-            }
-        } else if (this.expanded) {
-            if (this.showRomanization && isRomanize.equals("true")) {
-                this.holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 34.0F);
-            } else {
-                this.holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32.0F);
-            }
-        } else {
-            this.holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30.0F);
-        }
+        float preferredSize = this.preferredTextSize(isRomanize);
 
         String cardText;
         // Example: romanization on, "ro" "false", "lan" "A", "r" "B" gives "A\nB"; otherwise only
@@ -123,6 +114,48 @@
         String background = (item.get("bkd")).equals("0") ? "a_card_grey" : (String)item.get("bkd");
         this.holder.text.setText(cardText);
         this.holder.text.setBackgroundResource(context.getResources().getIdentifier(background, "drawable", context.getPackageName()));
+        // Sized last, because the background drawable can change the padding.
+        float textSize = this.fitTextSize(this.holder.text, cardText, preferredSize);
+        this.holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         return view;
     }
+
+    // Sizes in dip: not large gives 18, or 22 and 24 when expanded; large gives 30, or 32 and
+    // 34 when expanded, the larger only with romanization on and "ro" equal to "true".
+    private float preferredTextSize(String isRomanize) {
+        if (!this.expanded) {
+            return this.large ? 30.0F : 18.0F;
+        }
+        if (this.showRomanization && isRomanize.equals("true")) {
+            return this.large ? 34.0F : 24.0F;
+        }
+        return this.large ? 32.0F : 22.0F;
+    }
+
+    /**
+     * Steps down from preferredSize, one dip at a time, to the first size at which the wrapped
+     * text is no taller than the card inside its padding, stopping at MIN_TEXT_SIZE.
+     */
+    private float fitTextSize(TextView text, String cardText, float preferredSize) {
+        int width = this.cardSize - text.getPaddingLeft() - text.getPaddingRight();
+        int height = this.cardSize - text.getPaddingTop() - text.getPaddingBottom();
+        // Nothing can be measured without text or room for it, so the preferred size stands.
+        if (cardText == null || width <= 0 || height <= 0) {
+            return preferredSize;
+        }
+
+        DisplayMetrics metrics = text.getResources().getDisplayMetrics();
+        TextPaint paint = new TextPaint(text.getPaint());
+        float size = preferredSize;
+        while (size > MIN_TEXT_SIZE) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics));
+            StaticLayout layout = new StaticLayout(cardText, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                text.getLineSpacingMultiplier(), text.getLineSpacingExtra(), text.getIncludeFontPadding());
+            if (layout.getHeight() <= height) {
+                return size;
+            }
+            size -= 1.0F;
+        }
+        return MIN_TEXT_SIZE;
+    }
 }
